The invite screen works out where its invited work comes from, the album it was opened with or the song picked in the search, separately at each step. The id, the shared picture and the cover each have their own near-identical code, and the share call is written twice with only the picture differing. A change to the share title or to the choice of source therefore has to be repeated by hand. Please state each of these choices once. This is tidying only: the ids sent, pictures, texts, request and share behaviour must stay exactly as they are.

The invited work can come from two sources, the album held in `album` and the picked song held in `albumsong`, and the code spells out that fork at every step that needs it. The request has an if/else around two `parmars.put("id", ...)` calls, the response handling has another around two `performShare` calls, and the cover is shown by the same two statements in both the album path and the picked-song path. None of this is wrong in its result. It is simply the same decision and the same action written out several times.

The share call is the clearest case. Its two branches pass the same platform, the same title literal and the same `urlpath`, and differ only in the picture argument. Somebody who rewords the title must find both copies, and nothing but careful reading tells them that the branches are meant to agree on everything else. What really varies is one string, so the branch should choose one string and the call should be made once.

The signature of `performShare` encourages the repetition. It accepts a platform and then wraps all of its content building in a test for `SHARE_MEDIA.WEIXIN`, which is the value both of these calls pass. For any other platform it would skip the content and post whatever the controller holds, and that is hardly a useful thing for a method documented as sending to WeChat. Since it is private, I can narrow it to the two values that actually change, the picture and the link. The platform test goes away, the content is always built, and the title sits beside the share text it belongs with.

For the work itself I want two small private methods, `getWorkId` and `getWorkImage`. I consider one method returning a combined notion of the work, or a single field filled from either source, but the two rules are not the same. The id follows `isinvite` alone, while the picture follows `isinvite` and also requires `album.icon` to be non-empty, falling back to the song's album art otherwise. A single choice of source would quietly alter that mixed case.

An example shows it. Take `isinvite` true, an album with id "7" and an empty icon, and a picked song with id "42" and album art "b.png". Under the present lines the request carries "7", and the share uses "b.png" because the icon test fails. With the new methods `getWorkId` returns "7" and `getWorkImage` returns "b.png", so the outcome is identical. Had I picked one source for both, either the id would become "42" or the picture would become an empty string.

The opposite setting is simpler. With `isinvite` false and the same song, the present code puts "42" in the request and shares "b.png", whatever the album contains. The new methods give "42" and "b.png" too, and neither of them touches `album` then, because the conditional expression and the short-circuiting `&&` only evaluate it when the flag is set. That matters, since the screen may well be opened without an album in that mode.

Timing deserves care as well. The flag is static, and the present code reads it once when the parameters are built and again when the link has arrived. It is tempting to compute the picture before the request goes out and capture it, which would look tidier, but the flag or the picked song could probably change while the request is in flight. I therefore call `getWorkImage` inside the callback, at the point where the branch stands now, so both values are read when they are read today.

The cover needs less. Both paths parse an address into a `Uri` and hand it to `app_back_imageView`, so a `showCover` method taking the address covers them. I leave the hiding of `app_work_tv` out of it on purpose. The album path hides the placeholder only when `original_icon` is non-empty, whereas the search path hides it even when no song comes back. Putting the hiding into the helper would either leave a redundant call in the search path or change that last case, and this work is not meant to change it.

I also keep the cover's address separate from the shared picture's. The album path displays `original_icon`, while the share uses `icon`; these are different members, and I have no reason to assume they hold the same image. So `showCover` receives its address from the caller instead of asking `getWorkImage`, and the displayed cover remains whatever it is today.

Failure behaviour stays put too. If `isinvite` is set and `album` is null, the present lines fail on the dereference, and the new methods fail in the same way at the same step. Likewise a null song address still reaches `Uri.parse` just as it does now. Guarding these cases may be worthwhile, but it would be a visible change in behaviour and belongs in separate work, not in a simplification that promises identical results.

Nothing outside the class should notice. The new methods are private and so is `performShare`, and the fields keep their names. I know that `MeFragment` opens this screen with a plain intent on the class, and that `ProfileJobsTest` refers to the class itself, so neither depends on the shape of these internals. The comments that explain the two selection rules move to the methods that now hold them, and the remark about other platforms disappears together with the test it describes.

A test should pin down the selection table: flag off gives the song's id and album art; flag on with a non-empty icon gives the album's id and icon; flag on with an empty icon gives the album's id with the song's art. The last row is the one a later cleanup is most likely to break. Beyond that, it is worth checking that the content handed to the controller still carries the same title, text and target link, and that a search result without a song still hides the placeholder and leaves the cover alone.

@@ -131,8 +131,7 @@
                 // The placeholder is hidden only when the album has a non-empty original_icon.
                 if (!TextUtils.isEmpty(album.original_icon)) {
                     app_work_tv.setVisibility(View.GONE);
-                    Uri imageUri = Uri.parse(album.original_icon);
-                    app_back_imageView.setImageURI(imageUri);
+                    showCover(album.original_icon);
                 }
             }
         }
@@ -244,28 +243,24 @@
     /**
      * 发送到微信
      */
-    private void performShare(SHARE_MEDIA platform, String shareTitle, String imgurl, String urlpath) {
-
-        // Content is built only for WeChat; any other platform posts whatever media the controller
-        // already holds.
-        if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-            UMImage localImage = new UMImage(getApplicationContext(), imgurl);
-            // The share text is the stored display name followed by a fixed suffix; with no stored
-            // name only the suffix remains.
-            String weixin_content = Configuration.getString("config_user_display_name", "") + "邀请您认领作品";
-            WeiXinShareContent weixincontent = new WeiXinShareContent();
-            // 设置title
-            weixincontent.setTitle(shareTitle);
-            // 设置分享文字
-            weixincontent.setShareContent(weixin_content);
-            // 设置分享内容的跳转url
-            weixincontent.setTargetUrl(urlpath);
-            // 设置分享图片
-            weixincontent.setShareImage(localImage);
-            mController.setShareMedia(weixincontent);
-        }
+    private void performShare(String imgurl, String urlpath) {
+
+        UMImage localImage = new UMImage(getApplicationContext(), imgurl);
+        // The share text is the stored display name followed by a fixed suffix; with no stored
+        // name only the suffix remains.
+        String weixin_content = Configuration.getString("config_user_display_name", "") + "邀请您认领作品";
+        WeiXinShareContent weixincontent = new WeiXinShareContent();
+        // 设置title
+        weixincontent.setTitle("幕后圈邀您入驻");
+        // 设置分享文字
+        weixincontent.setShareContent(weixin_content);
+        // 设置分享内容的跳转url
+        weixincontent.setTargetUrl(urlpath);
+        // 设置分享图片
+        weixincontent.setShareImage(localImage);
+        mController.setShareMedia(weixincontent);
         // 分享
-        mController.postShare(this, platform, new SocializeListeners.SnsPostListener() {
+        mController.postShare(this, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
             }
@@ -311,6 +306,32 @@
         dialog.show();
         // The accept label is set after show().
         dialog.getButtonAccept().setText("确定");
+    }
+
+    /**
+     * Shows the picture at imgurl as the cover; hiding the placeholder is left to the caller.
+     */
+    private void showCover(String imgurl) {
+        app_back_imageView.setImageURI(Uri.parse(imgurl));
+    }
+
+    /**
+     * In invite mode the id comes from the intent album; otherwise it is the song id from the
+     * search result.
+     */
+    private String getWorkId() {
+        return QuaroraApplication.isinvite ? album.id : albumsong.getSong_id();
+    }
+
+    /**
+     * The album icon is used only in invite mode when it is non-empty; otherwise the picked song's
+     * album art is shared.
+     */
+    private String getWorkImage() {
+        if (QuaroraApplication.isinvite && !TextUtils.isEmpty(album.icon)) {
+            return album.icon;
+        }
+        return albumsong.getAlbum_img();
     }
 
     private void requestInvitesend() {
@@ -325,13 +346,7 @@
         HashMap<String, String> parmars = new HashMap<>();
         // The name is sent as entered, without the trim used in the send check.
         parmars.put("name", app_taname.getText().toString());
-        // In invite mode the id comes from the intent album; otherwise it is the song id from the
-        // search result.
-        if (QuaroraApplication.isinvite) {
-            parmars.put("id", album.id);
-        } else {
-            parmars.put("id", albumsong.getSong_id());
-        }
+        parmars.put("id", getWorkId());
         ApiRequest req = new ApiRequest("/invite/send", parmars, new OnResponseListener<JSONObject>() {
 
             @Override
@@ -350,13 +365,7 @@
                         // An empty invite_url ends the flow silently, with no share and no
                         // message.
                         if (!TextUtils.isEmpty(urlpath)) {
-                            // The album icon is used only in invite mode when it is non-empty;
-                            // otherwise the picked song's album art is shared.
-                            if (QuaroraApplication.isinvite && !TextUtils.isEmpty(album.icon)) {
-                                performShare(SHARE_MEDIA.WEIXIN, "幕后圈邀您入驻", album.icon, urlpath);
-                            } else {
-                                performShare(SHARE_MEDIA.WEIXIN, "幕后圈邀您入驻", albumsong.getAlbum_img(), urlpath);
-                            }
+                            performShare(getWorkImage(), urlpath);
 
                         }
 
@@ -389,8 +398,7 @@
             albumsong = (AlbumSong) data.getSerializableExtra("albumsong");
             // The placeholder is hidden and the button restyled even if no albumsong came back.
             if (albumsong != null) {
-                Uri imageUri = Uri.parse(albumsong.getAlbum_img());
-                app_back_imageView.setImageURI(imageUri);
+                showCover(albumsong.getAlbum_img());
             }
             app_work_tv.setVisibility(View.GONE);
             app_send_weixin.setBackgroundResource(R.drawable.app_backreset_btusend);
